The doctor list screen works, but its code says several things twice. The search filter reads the search text twice and nests three conditions. The method that shows doctors repeats the visibility switching and count formatting in both of its branches. The item view code binds a doctor in two places. Two comments point at hard-coded line numbers that go stale as soon as anything moves. Please simplify this code so each step is written once, without changing what the screen shows, how filtering behaves or what callers of the activity get.

Most of the duplication sits in `showDoctors`, the method every path goes through: the request result, the clear button, service readiness and the search watcher. Today it has two full branches. The empty branch sets the list to INVISIBLE, the empty text to VISIBLE and formats the count with 0. The other branch copies the argument into `filteredDoctors`, sets a fresh `DoctorAdapter`, sets the same two views the other way round and formats the count with `doctors.size()`. The only real difference between the branches is the copy and the adapter. The visibility and the count depend on just one boolean: is there anything to show?

So I compute `hasDoctors` once, as the argument being non-null and non-empty. Only the copy and the adapter stay inside an `if`. The two `setVisibility` calls and the count update follow, unconditionally, using that boolean. The calls happen in the same order as before: adapter first, then the list's visibility, then the empty text, then the count. The empty case still leaves `filteredDoctors` untouched. I keep the comments about INVISIBLE keeping layout space, about the copy separating `filteredDoctors` from the argument, and about a new adapter wrapping the newly assigned list.

The count formatting was split between `countFormat()`, which only fetched the format resource, and two `String.format` calls inside `showDoctors`. The comment in `countFormat` also named line numbers 222 and 230. I fold this into one private helper that takes the count, formats the resource with it and sets `countText`. The line-number comment then goes away rather than being patched to new numbers that would rot again. `countFormat` is private and only `showDoctors` used it, so replacing it affects nothing outside the class. The resource is now fetched at the end of `showDoctors` instead of the start. That is only a resource lookup with no side effect, so moving it is safe.

The `DEPARTMENT_NAME_EXTRA` javadoc has the same problem: it says the extra is "read at 193". I reword it to say the value is read in `onInitialize`, which is where the `getParcelableExtra` call lives. The constant's name and value stay as they are, because another click listener puts the department into the arguments under this key.

`filterDoctors` nests three checks and calls `searchEdit.getText().toString()` twice, once for the emptiness test and again for every doctor in the loop. I read the query once into a local. I turn the guards into a single early return for when `doctors` is null or empty or `StrUtil.isNull(query)` holds, then clear and refill `filteredDoctors` with `contains(query)`. The match stays a case-sensitive substring test, and the method still does not redraw anything, so its javadoc stays true as written.

One small difference in order is that the text is now read before the `doctors` check. `searchEdit` is assigned in `setupLayout`, and the search watcher is bound there too, so the field is already set whenever this runs. The dereference of `filteredDoctors` is exactly where it was before: it is only reached when `doctors` is non-empty.

`getView` builds a `DoctorItemOfList` and binds it in one branch, and casts the recycled view and binds it in the other. The bind call is the same in both. I declare the item view once. If `convertView instanceof DoctorItemOfList` I reuse it; otherwise I create one and attach `itemClickListener`. Then I bind once and return the item view. `instanceof` is false for null, so the old `convertView == null ||` test is covered. The listener is still attached only at creation, and recycled views are still only rebound.

In the same method I replace the read of the activity's `filteredDoctors` field with `getItem(position)`. The adapter is built over whatever `filteredDoctors` refers to at construction time. `filterDoctors` mutates that same list in place. When `showDoctors` assigns a new list, it installs a new adapter straight away. So while an adapter is attached to the list, its own list and the field are the same object, and both reads return the same doctor. Reading through the adapter is simpler and no longer relies on that invariant. I rewrite the comment that described the field read so it stays accurate.

`onRequestResult` calls `resp.getDoctors()` twice: once to store it in `doctors`, once to pass to `showDoctors`. I pass the field I just assigned instead. `getDoctors` is probably a plain getter returning the same list each time. Even if it were not, `showDoctors` copies its argument, so passing `doctors` keeps the documented relationship: `doctors` holds the response list and the shown list is a copy of it.

I considered going further and keeping one long-lived adapter that gets cleared and refilled, instead of making a new one per `showDoctors` call. That would change how `filterDoctors` interacts with the adapter. It clears `filteredDoctors` in place without notifying anyone, and the search watcher then calls `showDoctors`, possibly with null. With a persistent adapter over a list that just reassigns its field, the adapter would hold a stale list. Making that safe means more than a simplification, so I keep the one-adapter-per-call design, and its comment stays.

A few examples check equivalence. Say the response holds "Li Ming" and "Wang Li" and the search box is empty. Before and after, `doctors` holds that list, `filteredDoctors` becomes a two-element copy, the list is VISIBLE, the empty text is INVISIBLE and the count is formatted with 2. Now type "Ming". `filterDoctors` clears `filteredDoctors` and keeps only "Li Ming", the same in both versions. The watcher's later `showDoctors` call with that list gives a count of 1. Type "ming" instead, and nothing matches. The watcher presumably falls back to `showDoctors(null)`. The list goes INVISIBLE, the empty text VISIBLE and the count is formatted with 0, exactly as the old empty branch did.

Another case: `showDoctors` with an empty, non-null list. Before, `doctors.size() == 0` picked the empty branch. After, `!doctors.isEmpty()` is false, so `hasDoctors` is false and the same three view states follow. The clear button still empties the text and calls `showDoctors(doctors)`. With a null `doctors`, for example before any response, it still lands in the empty state.

For tests, I would pin down the view states and count text for null, empty and non-empty arguments. I would check that `filteredDoctors` is unchanged after an empty call and is a distinct copy after a non-empty one. Filtering should stay case-sensitive ("Li" keeps "Li Ming", and "li" keeps neither "Li Ming" nor "Wang Li"). It should do nothing when the query is empty or `doctors` is empty. Recycled item views should keep a single click listener and be rebound to the doctor at their position.

@@ -43,8 +43,8 @@
 public class DepartmentDoctorListActivity extends NewBaseActivity implements View.OnClickListener {
 
     /**
-     * The value stored under this key is a parcelable DepartmentInfo, read at 193, not a plain
-     * name string.
+     * The value stored under this key is a parcelable DepartmentInfo, read in onInitialize, not a
+     * plain name string.
      */
     public static final String DEPARTMENT_NAME_EXTRA = DepartmentDoctorListActivity.class.getSimpleName() + ".DepartmentName";
 
@@ -110,21 +110,21 @@
      * does not redraw the list itself.
      */
     final void filterDoctors() {
-        if(doctors != null && doctors.size() > 0) {
-            if (!StrUtil.isNull(searchEdit.getText().toString())) {
-                filteredDoctors.clear();
-                for (DoctorInfo doc : doctors) {
-                    if (doc.getName().contains(searchEdit.getText().toString())) {
-                        filteredDoctors.add(doc);
-                    }
-                }
+        String query = searchEdit.getText().toString();
+        if (doctors == null || doctors.isEmpty() || StrUtil.isNull(query)) {
+            return;
+        }
+        filteredDoctors.clear();
+        for (DoctorInfo doc : doctors) {
+            if (doc.getName().contains(query)) {
+                filteredDoctors.add(doc);
             }
         }
     }
 
-    private String countFormat() {
-        // The format string is filled with one count value by String.format at 222 and 230.
-        return resources.getString(R.string.info_doc_count_in_dept);
+    private void showCount(int count) {
+        // The format string is filled with the one count value.
+        countText.setText(String.format(resources.getString(R.string.info_doc_count_in_dept), count));
     }
 
     private void bindSearchWatcher() {
@@ -170,27 +170,21 @@
     }
 
     void showDoctors(ArrayList<DoctorInfo> doctors) {
-        String prompt = countFormat();
-        // INVISIBLE hides the list while keeping its layout space. filteredDoctors is left as it
-        // was in this branch.
-        if(doctors == null || doctors.size() == 0) {
-            listView.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            countText.setText(String.format(prompt, 0));
-
-        }else {
+        boolean hasDoctors = doctors != null && !doctors.isEmpty();
+        if (hasDoctors) {
             // Copying keeps filteredDoctors separate from the argument. For example, after
             // showDoctors(doctors), filterDoctors can clear filteredDoctors without emptying
             // doctors.
             filteredDoctors = new ArrayList<>(doctors);
             // A new adapter is made on every call so that it wraps the newly assigned
             // filteredDoctors list.
-            DoctorAdapter adapter = new DoctorAdapter();
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-            countText.setText(String.format(prompt, doctors.size()));
-        }
+            listView.setAdapter(new DoctorAdapter());
+        }
+        // With nothing to show, filteredDoctors is left as it was. INVISIBLE hides the list while
+        // keeping its layout space.
+        listView.setVisibility(hasDoctors ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(hasDoctors ? View.INVISIBLE : View.VISIBLE);
+        showCount(hasDoctors ? doctors.size() : 0);
     }
 
     @Override
@@ -200,7 +194,7 @@
         if(resp.handleResponse(this, result)) {
             // doctors holds the response's list itself; showDoctors then works from a copy of it.
             doctors = resp.getDoctors();
-            showDoctors(resp.getDoctors());
+            showDoctors(doctors);
         }
     }
 
@@ -215,23 +209,21 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // Reads the activity's current filteredDoctors field, which matches the adapter's list
-            // until showDoctors assigns a new one.
-            DoctorInfo info = filteredDoctors.get(position);
+            // Reads the adapter's own list, which is the filteredDoctors list it was built over.
+            DoctorInfo info = getItem(position);
             // A recycled view is reused only when it is a DoctorItemOfList. The click listener is
             // attached once at creation, and reused views are only rebound to the new doctor and
             // position.
-            if (convertView == null || !(convertView instanceof DoctorItemOfList)) {
-                DoctorItemOfList doctorItemView = new DoctorItemOfList(DepartmentDoctorListActivity.this);
+            DoctorItemOfList doctorItemView;
+            if (convertView instanceof DoctorItemOfList) {
+                doctorItemView = (DoctorItemOfList) convertView;
+            } else {
+                doctorItemView = new DoctorItemOfList(DepartmentDoctorListActivity.this);
                 doctorItemView.setOnClickListener(itemClickListener);
-                doctorItemView.bind(info, position, downloadService);
-                convertView = doctorItemView;
-            } else {
-                DoctorItemOfList doctorItemView = (DoctorItemOfList) convertView;
-                doctorItemView.bind(info, position, downloadService);
             }
-
-            return convertView;
+            doctorItemView.bind(info, position, downloadService);
+
+            return doctorItemView;
         }
 
     }
